Calling setEditEnable on the single-line form row only changes whether the field can take focus. A row locked from code still shows its clear button and can be emptied by a tap, and it ignores any content click listener. A row opened from code never gets a clear button or text callbacks. setEditEnable should switch the row fully, so it behaves as if built in that mode: a locked row reports clicks, not text changes, and an opened one takes focus and reports text changes, not clicks. Listeners should be accepted in either mode. Rows that never switch must behave as before.

The row has two modes. An editable one takes typing, reports text changes and offers a clear control; a non-editable one is a tappable cell that reports clicks. The choice is made during construction, and everything that follows from it, apart from focus and the checks in the two listener setters, hangs on a single if (editEnable) block. That block registers the TextWatcher and the two clear handlers, and a row built the other way gets none of them.

setEditEnable looks like the way to change mode later, but it only calls requestFocus, setFocusable and setFocusableInTouchMode. Its parameter has the same name as the field, and the field is never assigned, so the class keeps believing in the mode it was built with. The two listener setters read that stale field, which makes them wrong after any switch.

The worst result is on a row built editable and then locked. Take one holding "Shop 12" and call setEditEnable(false). Today the watcher is still there, so the clear button stays visible, and both it and clearLayout still run editText.setText(""). One tap empties a field that was meant to be locked. With the new code the button becomes GONE, neither clear control is clickable, and the text stays "Shop 12".

The same row also cannot become a proper tappable cell. If the caller follows the lock with setContentClickListener, the field still says editable, the condition !editEnable is false, and the listener is dropped without a sign. After the change the field is false by then, so the listener goes straight onto the EditText.

The opposite direction fails as well. A row built non-editable and then given setEditEnable(true) can be typed in, but it has no watcher, so typing "abc" leaves the clear button as it was, and setContentTextChangedListener has discarded whatever it was given. Under the new lines, typing "abc" shows the button and calls the listener, and emptying the field hides the button again.

I want the field to be the single source of truth for the current mode. One option is to add and remove the watcher on each switch. I prefer not to: a caller may well call setEditEnable from inside one of its own text callbacks, and removing a watcher while the TextView is walking its watcher list is fragile if another one follows. Registering it once and having each callback check editEnable avoids that, and it also rules out registering it twice.

The clear handlers can likewise be set once, but they need one more step. setOnClickListener makes a view clickable, so a non-editable row would start swallowing taps on the clear area even though clearing there is not wanted. I therefore set the clickable state of clearButton and clearLayout from editEnable right after attaching the handlers, and again on a switch. A view that is not clickable does not run its handler on a tap, so the handlers themselves need no check.

The listeners have to be remembered rather than judged at the moment they are passed in. The text listener is simply stored, since the watcher decides whether to forward to it. The click listener needs a field of its own, because it must be taken off the EditText while the row is editable and put back when it is locked. This makes the order of calls irrelevant: setting a click listener first and locking afterwards ends in the same state as locking first.

That does change what some callers see, and deliberately. A click listener handed to an editable row used to vanish and now comes alive if the row is locked later. A row locked from code stops sending text callbacks, even when text is put in programmatically, where today it keeps sending them. A row opened from code stops firing its click listener. In each case the switched row now matches one built in that mode, which I think is the only rule that is easy to explain.

Calling setEditEnable with the mode the row already has should not disturb it. The clear button may have been given a starting visibility during construction that does not follow from the text, so recomputing it on a repeated call could hide it for no reason. I only do the mode work when the value actually differs. Both values are boxed Booleans, so the comparison uses equals and not the reference operator.

Focus order matters too. setEditEnable currently asks for focus before making the field focusable, and a field that is not focusable refuses the request. On a row built non-editable, the requestFocus call in setEditEnable(true) therefore achieves nothing. Setting focusability first and requesting focus last gives the call its evident meaning. For a row that is already editable the field is focusable either way, so the outcome there is the same.

A null argument throws on unboxing today, before anything is touched. In the new order the first use that unboxes it is setFocusable, which comes before the field is assigned, so null still throws and cannot leave the row with a null mode. The equals call accepts null without trouble, so it does not alter that.

The rule for showing the clear button is now needed in two places, the watcher and the switch, so I move it into a small private helper that takes the text. It shows the button only when the row is editable and the text is non-empty, which is the watcher's existing test plus the mode. The comments that describe editEnable as fixed at construction become false and have to be rewritten, including the class summary at the top.

Tests should cover both directions. Build editable with "Shop 12", lock it, and check that the button is gone, that tapping the clear area leaves the text alone and that a click listener set before or after the lock fires. Build non-editable, open it, and check focus, text callbacks, the clear button and that the earlier click listener stays quiet until the row is locked again. Two more guard against regressions: a non-editable row that never switches sends no text callbacks, and repeating the current mode leaves the clear button's visibility unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds a single-line form row from an inflated layout: a title, a required marker, an EditText,
  * a clear control, a right arrow, a right button and a bottom divider. initView reads the XML
- * attributes once, and the edit-enable attribute decides the mode. An editable field gets focus, a
- * TextWatcher and clear handlers. A non-editable field is meant to be clicked, through
- * setContentClickListener. The editEnable value captured at construction gates both
- * setContentClickListener and setContentTextChangedListener; setEditEnable later changes only
- * focusability. While editable, the watcher shows the clear button whenever the text is non-empty.
+ * attributes once, and the edit-enable attribute decides the initial mode. An editable field gets
+ * focus, reports text changes and can be cleared. A non-editable field is meant to be clicked,
+ * through setContentClickListener. setEditEnable switches between the two modes at any time. Both
+ * listeners are kept in either mode, but only the one that belongs to the current mode is called.
+ * While editable, the watcher shows the clear button whenever the text is non-empty.
  */
 package me.ele.kiwimobile.components.textfiled;
 
@@ -41,14 +41,19 @@
     private ImageView bottomLine;
     private KiwiTextChangedListener textChangedListener;
     /**
+     * This is kept here while the field is editable and attached to the EditText only while it is
+     * not.
+     */
+    private OnClickListener contentClickListener;
+    /**
      * This holds the XML value only. setIsRequired changes the icon but not this field, so
      * getRequired keeps returning the construction-time value.
      */
     private Boolean required = false;
     private Boolean showRightButton = false;
     /**
-     * This is captured from XML and never reassigned afterwards, because the setEditEnable
-     * parameter shadows it.
+     * This is the current mode. XML gives the first value and setEditEnable changes it; the
+     * watcher and the listener setters read it on every call.
      */
     private Boolean editEnable = true;
     private Context context;
@@ -170,60 +175,58 @@
             rightButton.setText(rightButtonText);
         }
         //edite
-        if (editEnable) {
-            // The watcher and clear handlers exist only in editable mode, which is why the
-            // listener setter below ignores non-editable views.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if (textChangedListener != null) {
-                        textChangedListener.beforeTextChanged(s, start, count, after);
-                    }
+        // The watcher and clear handlers are attached once in both modes. The watcher does nothing
+        // while the field is not editable.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (editEnable && textChangedListener != null) {
+                    textChangedListener.beforeTextChanged(s, start, count, after);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text hides the clear button. Setting "" through a clear tap therefore
-                    // hides it again.
-                    if (null != s && !TextUtils.isEmpty(s.toString())) {
-                        clearButton.setVisibility(VISIBLE);
-                    } else {
-                        clearButton.setVisibility(GONE);
-                    }
-                    if (textChangedListener != null) {
-                        textChangedListener.onTextChanged(s, start, before, count);
-
-                    }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!editEnable) {
+                    return;
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (textChangedListener != null) {
-                        textChangedListener.afterTextChanged(s);
-                    }
+                updateClearButton(s);
+                if (textChangedListener != null) {
+                    textChangedListener.onTextChanged(s, start, before, count);
                 }
-            });
-            clearButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editText.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editEnable && textChangedListener != null) {
+                    textChangedListener.afterTextChanged(s);
                 }
-            });
-            // Tapping the surrounding layout clears the text as well, giving a larger touch target
-            // than the icon alone.
-            clearLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editText.setText("");
-                }
-            });
-        }
+            }
+        });
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.setText("");
+            }
+        });
+        // Tapping the surrounding layout clears the text as well, giving a larger touch target
+        // than the icon alone.
+        clearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.setText("");
+            }
+        });
+        // setOnClickListener makes a view clickable, which a non-editable row must not be here.
+        clearButton.setClickable(editEnable);
+        clearLayout.setClickable(editEnable);
         ta.recycle();
     }
 
     //setEditText ClickListener
     public void setContentClickListener(OnClickListener contentClickListener) {
-        // In editable mode the listener is silently dropped.
+        // In editable mode the listener waits until setEditEnable(false) attaches it.
+        this.contentClickListener = contentClickListener;
         if (!editEnable) {
             editText.setOnClickListener(contentClickListener);
         }
@@ -231,10 +234,8 @@
 
     //setEditText TextView ChangeListener
     public void setContentTextChangedListener(KiwiTextChangedListener textChangedListener) {
-        // Non-editable views have no watcher, so the listener is not stored.
-        if (editEnable) {
-            this.textChangedListener = textChangedListener;
-        }
+        // The watcher calls the listener only while the field is editable.
+        this.textChangedListener = textChangedListener;
     }
 
     //setEditText showString
@@ -279,13 +280,31 @@
 
     //edit can Focus
     public void setEditEnable(Boolean editEnable) {
-        // The editEnable field is not updated, so the watcher, the clear handlers and the gating
-        // in the listener setters stay as they were set at construction.
+        // Both sides are boxed, so they are compared with equals. Repeating the current mode
+        // leaves the clear button as it is.
+        boolean modeChanged = !this.editEnable.equals(editEnable);
+        editText.setFocusable(editEnable);
+        editText.setFocusableInTouchMode(editEnable);
+        if (modeChanged) {
+            this.editEnable = editEnable;
+            clearButton.setClickable(editEnable);
+            clearLayout.setClickable(editEnable);
+            updateClearButton(editText.getText());
+            editText.setOnClickListener(editEnable ? null : contentClickListener);
+        }
+        // Focus is requested last, because a field that is not focusable yet refuses it.
         if (editEnable) {
             editText.requestFocus();
         }
-        editText.setFocusable(editEnable);
-        editText.setFocusableInTouchMode(editEnable);
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // Empty text hides the button, so a clear tap hides it again.
+        if (editEnable && !TextUtils.isEmpty(text)) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            clearButton.setVisibility(GONE);
+        }
     }
 
     //setting edit textView String
